The listener that narrows the minute and second wheels is hard to read and easy to break. Every step re-casts the fragment key, looks up the wheel again and repeats the same "00" or full-range list. The minute rule is written as a negated condition, with the pinned case last, which makes it hard to follow. The hour and minute branches also apply the same "pin or open" decision in four separate copies.

I want the narrowing logic rewritten so that each branch states its rule once. The behaviour must stay exactly the same, so that later changes to the limits touch only one place.

Today `onItemSelected` switches on `$id`. In case 0 it compares the selected index `i` with `getHourLimit()`. If they match, it sets the second wheel and then the minute wheel to a one-entry list holding "00". Otherwise it sets both to `hourList(59)`. In case 1 it compares `i` with `getMinuteLimit()`. The check is inverted: when `i` differs from the limit, or the limit is 59, the second wheel gets `hourList(59)`. Only the fall-through path pins it to "00". Any other id hits `throw null`.

The trouble is not the rule but how it is spelled out. Each of the six `setData` calls is preceded by its own `(CustomControlFragment) this.$key` cast and its own `_$_findCachedViewById` lookup, all sharing one reused `wheelView2` local. The same two outcomes, "00" or the full range, are written out three times each. The 59 appears four times with no name, even though it carries meaning in case 1. A future change, such as narrowing a wheel to something other than "00", would have to be made in every copy and kept in step by hand.

I introduce one named constant for the highest wheel entry, a small accessor that does the fragment cast once, and one helper that takes a view id and a flag. The helper looks the wheel up and gives it either the "00" list or `hourList` of that constant. Each case then reduces to computing a boolean and calling the helper. Case 0 computes `atHourLimit` once and applies it to the second wheel and then the minute wheel, in the same order as now. Case 1 reads the minute limit into a local once and passes `i == minuteLimit && minuteLimit != LAST_INDEX`. That is the positive form of the current condition, by De Morgan applied to `i != limit || limit == 59`. The `wheelView2` local disappears.

I considered splitting the two cases into separate handler methods as well. That would mostly move lines around without making the rule clearer. The case comments already explain the rule with examples and sit right above the new code, so I keep the cases inline and leave those comments untouched. They stay true: "00" still pins both wheels at the hour limit, and the full range is still `hourList(59)` by way of the constant. Only the "Below the limit" comment goes, because the single `updateWheel` pair now covers both outcomes. I also keep `throw null` in the default branch so the exception callers might observe does not change. No new imports are needed, since `CollectionsKt`, `R` and `WheelView` are already imported.

Some things need care. The helper builds a fresh `arrayListOf` list on every call, as the current code does, so a wheel that keeps or mutates its data never shares a list with the other wheel. The lookup still happens immediately before `setData`, and `hourList` is still called once per wheel, so the fragment sees the same calls in the same order. The one small difference is that case 1 now calls `getMinuteLimit()` once rather than up to twice. That only matters if the getter has side effects, which is probably not the case for a plain limit accessor.

Some examples show that behaviour is preserved. With an hour limit of 2, case 0 with `i = 2` sets `atHourLimit` to true, and both wheels receive the single "00" entry, as before. With `i = 1` it is false, and both receive `hourList(59)`, as before. With a minute limit of 30, case 1 with `i = 30` passes true and pins seconds to "00". `i = 29` passes false and opens them fully. With a minute limit of 59 and `i = 59`, the second clause makes the flag false, so seconds get the full range, exactly as the old `== 59` escape did.

A test should cover these same cases on a fragment stub. At the hour limit both wheels must get "00", and below it both must get the 59 range. At the minute limit below 59 the second wheel must be pinned, and at exactly 59 it must not be. An unknown id must still throw.

@@ -13,43 +13,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TimeWheelListener<T> implements WheelView.OnItemSelectedListener {
+    // Highest entry of a full minute or second wheel.
+    private static final int LAST_INDEX = 59;
+
     public final int $id;
     public final Object $key;
 
     @Override
     public final void onItemSelected(WheelView wheelView, Object obj, int i) {
-        WheelView wheelView2;
         switch (this.$id) {
             case 0:
-                CustomControlFragment customControlFragment = (CustomControlFragment) this.$key;
                 // For example, with an hour limit of 2, picking index 2 pins both the minute and
                 // second wheels to the single entry "00". Picking index 1 gives both wheels the
                 // hourList(59) list.
-                if (i == customControlFragment.getHourLimit()) {
-                    wheelView2 = (WheelView) ((CustomControlFragment) this.$key)._$_findCachedViewById(R.id.secondWv);
-                    wheelView2.setData(CollectionsKt.arrayListOf(new String[]{"00"}));
-                    wheelView2 = (WheelView) ((CustomControlFragment) this.$key)._$_findCachedViewById(R.id.minuteWv);
-                    wheelView2.setData(CollectionsKt.arrayListOf(new String[]{"00"}));
-                    return;
-                }
-                // Below the limit, both wheels get the full range from hourList(59) again.
-                wheelView2 = (WheelView) ((CustomControlFragment) this.$key)._$_findCachedViewById(R.id.secondWv);
-                wheelView2.setData(((CustomControlFragment) this.$key).hourList(59));
-                wheelView2 = (WheelView) ((CustomControlFragment) this.$key)._$_findCachedViewById(R.id.minuteWv);
-                wheelView2.setData(((CustomControlFragment) this.$key).hourList(59));
+                boolean atHourLimit = i == fragment().getHourLimit();
+                updateWheel(R.id.secondWv, atHourLimit);
+                updateWheel(R.id.minuteWv, atHourLimit);
                 return;
             case 1:
-                CustomControlFragment customControlFragment2 = (CustomControlFragment) this.$key;
                 // Seconds are pinned to "00" only when the minute index equals the limit and that
                 // limit is not 59. For example, with a limit of 30, index 30 gives "00" and index
                 // 29 gives hourList(59). With a limit of 59, every index gives hourList(59).
-                if (i != customControlFragment2.getMinuteLimit() || ((CustomControlFragment) this.$key).getMinuteLimit() == 59) {
-                    wheelView2 = (WheelView) ((CustomControlFragment) this.$key)._$_findCachedViewById(R.id.secondWv);
-                    wheelView2.setData(((CustomControlFragment) this.$key).hourList(59));
-                    return;
-                }
-                wheelView2 = (WheelView) ((CustomControlFragment) this.$key)._$_findCachedViewById(R.id.secondWv);
-                wheelView2.setData(CollectionsKt.arrayListOf(new String[]{"00"}));
+                int minuteLimit = fragment().getMinuteLimit();
+                updateWheel(R.id.secondWv, i == minuteLimit && minuteLimit != LAST_INDEX);
                 return;
             default:
                 throw null;
@@ -60,4 +46,18 @@
         this.$id = i;
         this.$key = obj;
     }
+
+    private CustomControlFragment fragment() {
+        return (CustomControlFragment) this.$key;
+    }
+
+    // Gives the wheel either the single entry "00" or the full hourList(59) range.
+    private void updateWheel(int viewId, boolean pinned) {
+        WheelView target = (WheelView) fragment()._$_findCachedViewById(viewId);
+        if (pinned) {
+            target.setData(CollectionsKt.arrayListOf(new String[]{"00"}));
+        } else {
+            target.setData(fragment().hourList(LAST_INDEX));
+        }
+    }
 }
